The annotation stream can only be replayed in full. A consumer that wants one facet branch, say everything under "lang", has to take every token, split the joined term itself and, for text annotations, repair the position increments of the tokens it keeps. Let a caller narrow the replay of document-level and text annotations to paths that begin with given names, matched on whole names and normalized like added annotations, with correct increments. It should be possible to lift the restriction again. Without one, replay stays as it is; counts and serialized bytes never depend on it.

Both token methods do the same thing at the top. They create the iterator if it is null, return null when it has no next element, and otherwise take whatever comes next. Nothing sits between the list and the caller, so the only choice a consumer has is to read everything or to stop early.

For document-level annotations that is merely clumsy. The term comes back as name, separator char, value, so a caller interested in "lang" has to know the separator and cut the term apart again. The stream holds the name and value as separate interned strings before it joins them, so it is in a much better position to decide.

For text annotations it is worse, because dropping a token on the outside damages the ones that follow. The position increment is the distance from the previous text annotation's begin. Take three annotations with paths starting "a", "b", "a" and begins 5, 7, 9. Today the increments are 5, 2, 2. A caller that discards the middle token is left with 5 and 2, which puts the last one at 7 instead of 9, unless it remembers to add the lost 2 back.

If the stepping over happens inside nextTextAnnotation, before the increment is worked out, this repairs itself. With a filter on "a", the annotation at 7 is passed over in the loop and never counts as the previous one, so the increments become 5 and 4 and the positions are 5 and 9. That is my main reason for putting the selection in the stream rather than writing a helper that wraps it.

The filter is a path prefix. Text annotations already carry a path of names, and the joined term treats a document-level name and value as a path of two elements, so one rule covers both. With {"lang"} the pairs lang/en and lang/de are selected; with {"lang", "en"} only the first is. A filter of three names cannot match a two-element path, so it selects no document-level annotation at all.

Matching goes by whole elements and not by the characters of the joined term. A character prefix of "lang" would also accept "language", which is a different facet. Comparing element by element avoids that without having to reason about separators. A path shorter than the filter is refused first, which also keeps the index lookups inside the array.

The names given to the filter have to go through the same normalization as added annotations, otherwise a caller passing the raw spelling could silently select nothing. addAnnotation for text paths already has the loop I need: normalize each element into a copy and give up if one becomes empty. I move that loop into normalizePath, which returns null for a rejected path, and let both callers turn null into false. addAnnotation keeps its result and still rejects before a TA is built, so nothing from a rejected path is interned.

It is tempting to intern the filter names and compare plain indices. I don't want that: interning a name that no annotation uses would add it to the table, and the table is what gets serialized, so merely asking a question would change the stored bytes. Looking indices up without interning is possible, but they would need resolving again whenever annotations are added after the filter is set. Comparing the filter strings with the externed strings is simple and never stale, and the cost is limited to the few leading elements the filter has.

With no filter, I use an empty array rather than null. The match loop then runs zero times and returns true, so the default replay goes through the same code and returns every annotation in list order, as now. An empty path passed by a caller means the same thing, and clearPathFilter is just the readable way to say it.

Changing the filter halfway through a replay needs a defined meaning. If the iterators carried on from where they were, a caller would miss matching annotations that lie earlier, so an accepted filter starts both replays over. I set the iterators to null instead of calling the reset methods. The field comment explains that they stay null so the lists can be filled before iteration starts, and an iterator created in the setter would fail on its first use if more annotations were added in between. The next call creates them through the reset methods, and the text reset also puts lastPreviousTAStart back to 0.

A rejected filter is the other edge. Returning false matches how addAnnotation reports a name reduced to nothing, and in that case the earlier filter and any replay in progress are left alone. Treating it as an empty filter would be a trap, since a caller who asked for one narrow branch would get everything.

The counts and serialize stay out of this. The document side checks both counts before it serializes, and the indexing side builds a stream from bytes and pulls tokens through the two next methods. Neither sets a filter, so both get what they get today. I say in the comments that counts and output ignore the filter, because someone could reasonably expect otherwise.

Several comments become inaccurate and have to follow. The iterator fields are no longer null only before the first use. The document-level method promises null once every DLA has been returned, which should now speak of the selected ones. The text method should say that the increment is measured from the TA it returned last. The file header should mention the narrowing as well, since it summarises how replay works.

Tests should pin the 5, 7, 9 case with and without the filter, since the increments are the easiest part to break. Beyond that: "lang" must not select "language"; a two-name filter picks one pair; a three-name filter yields null at once for document-level annotations; a filter set before further additions still works; a rejected filter changes nothing; and serialize gives identical bytes before and after a filter on a name the stream does not contain. A stream rebuilt from bytes deserves the same selection check, as that is probably where filtering gets used most.

@@ -4,8 +4,10 @@
  * value and path element once in a shared intern table and replays the annotations as Lucene
  * tokens or as bytes. Add annotations, then call serialize; the byte-array constructor rebuilds
  * the same intern table and lists from that output. The token methods create their iterators on
- * first use, and the reset methods restart them. Serialized layout: string count, strings as
- * chunked UTF-8, DLA count with index pairs, TA count with path indices and begin/end.
+ * first use, and the reset methods restart them. A path filter can narrow the token replay to
+ * annotations whose path starts with given names; counts and serialize always cover everything.
+ * Serialized layout: string count, strings as chunked UTF-8, DLA count with index pairs, TA count
+ * with path indices and begin/end.
  */
 package com.ibm.es.nuvo.tokenizer.uima;
 
@@ -59,10 +61,17 @@
 
     /**
      * Stay null until the first next call or reset, so the lists can be filled before iteration
-     * starts.
+     * starts; setPathFilter sets them back to null for the same reason.
      */
     private Iterator<DLA> dlaIterator;
     private Iterator<TA> taIterator;
+
+    /**
+     * Normalized names that a path must start with to be replayed as a token; empty selects every
+     * annotation. The names are kept as strings and never interned, because an interned name would
+     * end up in the serialized string table.
+     */
+    private String[] pathFilter = new String[0];
 
     //Used for getting the position increment for text annotations
     private int lastPreviousTAStart = 0;
@@ -115,14 +124,11 @@
      * return true if successfully added, false otherwise (e.g. if any element of the path was reduced to nothing by normalization)
      */
     public boolean addAnnotation(CharSequence[] path, int annotationBegin, int annotationEnd) {
-        // Normalizes into a copy, leaving the caller's array untouched; an empty element returns
-        // before the TA is built, so no element of a rejected path is interned.
-        CharSequence[] normalizedPath = new CharSequence[path.length];
-        for (int i = 0 ; i < path.length ; i++) {
-           normalizedPath[i] = normalize(path[i]);
-           if (normalizedPath[i].length() == 0) {
-               return false;
-           }
+        // A path with an empty element returns before the TA is built, so no element of a rejected
+        // path is interned.
+        String[] normalizedPath = normalizePath(path);
+        if (normalizedPath == null) {
+           return false;
         }
         tas.add(new TA(normalizedPath, annotationBegin, annotationEnd));
         return true;
@@ -340,16 +346,22 @@
 
     /**
      * Reuses the caller's token: the term becomes name, separator char, value; null is returned
-     * once every DLA has been returned. Position increment and payload are left as they were.
+     * once no DLA selected by the path filter is left. Position increment and payload are left as
+     * they were.
      */
     public Token nextDocumentLevelAnnotation(Token token) {
         if (dlaIterator == null)
            resetDocumentLevelAnnotations();
 
-        if (!dlaIterator.hasNext())
-           return null;
-
-        DLA dla = dlaIterator.next();
+        // Steps over DLAs that the path filter does not select.
+        DLA dla;
+        do {
+           if (!dlaIterator.hasNext())
+              return null;
+
+           dla = dlaIterator.next();
+        } while (!matchesPathFilter(dla.getNameInternIndex(), dla.getValueInternIndex()));
+
         char[] buffer = token.termBuffer();
         CharSequence name = extern(dla.getNameInternIndex());
         CharSequence value = extern(dla.getValueInternIndex());
@@ -378,17 +390,23 @@
 
     /**
      * Reuses the caller's token: the term is the path joined by the separator, the position
-     * increment is the distance from the previous TA's begin, and the payload holds end minus
-     * begin. Returns null when exhausted.
+     * increment is the distance from the begin of the TA returned before, and the payload holds
+     * end minus begin. Returns null once no TA selected by the path filter is left.
      */
     public Token nextTextAnnotation(Token token) {
         if (taIterator == null)
            resetTextAnnotations();
 
-        if (!taIterator.hasNext())
-           return null;
-
-        TA ta = taIterator.next();
+        // TAs that the path filter does not select are stepped over before the increment is
+        // computed. Begins 5, 7, 9 with the middle one not selected give increments 5, 4.
+        TA ta;
+        do {
+           if (!taIterator.hasNext())
+              return null;
+
+           ta = taIterator.next();
+        } while (!matchesPathFilter(ta.pathInternIndices));
+
         char[] buffer = token.termBuffer();
         LinkedList<CharSequence> pathAsStrings = new LinkedList<CharSequence>();
         int trueLength = 0;
@@ -441,6 +459,54 @@
          lastPreviousTAStart = 0;
     }
 
+    /*
+     * Limit the annotations replayed as tokens to those whose path starts with the given names.
+     * A DLA counts as the two-element path of its name and value: {"lang"} selects every value of
+     * "lang", {"lang", "en"} selects only that pair, and a longer path selects no DLA. Whole
+     * elements are compared, so {"lang"} does not select "language".
+     *
+     * The names are normalized in the same way as added annotations. An empty path selects
+     * everything. Setting a filter restarts both iterations, and the reset methods keep it. The
+     * annotation counts and serialize ignore the filter.
+     *
+     * return true if the filter was set, false if any element of the path was reduced to nothing
+     * by normalization; the previous filter and both iterations then stay as they were
+     */
+    public boolean setPathFilter(CharSequence[] path) {
+        String[] normalizedPath = normalizePath(path);
+        if (normalizedPath == null) {
+           return false;
+        }
+        pathFilter = normalizedPath;
+        // Dropped instead of reset: an iterator created here would fail if more annotations were
+        // added before the first next call.
+        dlaIterator = null;
+        taIterator = null;
+        return true;
+    }
+
+    /*
+     * Replay all annotations again; like setPathFilter, this restarts both iterations.
+     */
+    public void clearPathFilter() {
+        setPathFilter(new CharSequence[0]);
+    }
+
+    /**
+     * True if the path given by its intern indices starts with every name of the path filter; an
+     * empty filter matches any path.
+     */
+    private boolean matchesPathFilter(int... pathInternIndices) {
+        if (pathInternIndices.length < pathFilter.length)
+           return false;
+
+        for (int i = 0 ; i < pathFilter.length ; i++) {
+           if (!pathFilter[i].equals(extern(pathInternIndices[i])))
+              return false;
+        }
+        return true;
+    }
+
     public void setPositionIncrementOffset(int positionIncrementOffset) {
         this.positionIncrementOffset = positionIncrementOffset;
     }
@@ -467,6 +533,21 @@
      */
     private CharSequence extern(int internedValue) {
         return indexToStringTable.get(internedValue);
+    }
+
+    /*
+     * Return a normalized copy of path, leaving the caller's array untouched, or null if any
+     * element was reduced to nothing by normalization.
+     */
+    private String[] normalizePath(CharSequence[] path) {
+        String[] normalizedPath = new String[path.length];
+        for (int i = 0 ; i < path.length ; i++) {
+           normalizedPath[i] = normalize(path[i]);
+           if (normalizedPath[i].length() == 0) {
+               return null;
+           }
+        }
+        return normalizedPath;
     }
 
     /*
